The trip history list can show duplicated or mixed-up orders when requests overlap. If the user pulls to refresh while a load-more is still waiting, or load-more fires twice before the first reply comes back, each reply is merged into one shared reply buffer and appended to the accumulated list. The result can be page 1 shown twice, an old page stuck onto a fresh first page, or the same page appended twice, and the next page number goes wrong as well. A refresh should always leave exactly the fresh first page on screen, and each further page should appear only once, in order.

The presenter keeps two lists. `list` is meant to hold only the latest reply, and `allList` accumulates pages and is the one instance handed to `setAdapter`. Both refresh and load-more end up in `getData(mPage)`. That method empties `list` before the request goes out. The success callback then does `list.addAll(result)`, clears `allList` when `mPage == 1`, appends the whole of `list` to `allList` and reports the next page through `prePage(mPage + 1)`.

This only works when a single request is in flight. `list` is a field shared by every callback, and it is emptied when a request is sent, not when its reply arrives. Two overlapping requests therefore each clear it up front, and each reply adds to it. The second reply finds the first reply's orders still sitting in `list` and copies both into `allList`. Nothing ties a reply to the state of the list at the time its request was sent, so a late load-more reply is also appended to a list that a refresh has already restarted.

Take a concrete case. Pages 1 and 2 are loaded, so `allList` holds 20 orders, and the activity asks for page 3. Before that reply arrives the user refreshes, and page 1 is requested. By then `list` has been cleared twice. If the page 1 reply comes first, `list` holds 10 orders, `allList` is cleared and refilled with those 10, and `prePage(2)` is reported. Then the page 3 reply adds its 10 orders to the same `list`, which now holds 20, and all 20 are appended to `allList`. That gives 30 rows with page 1 shown twice, and `prePage(4)` skips page 2 entirely. In the other order, the page 3 reply first brings `allList` to 30. The page 1 reply then finds `list` holding page 3 plus page 1, clears `allList`, and fills it with both, so a fresh refresh shows an old page 3 mixed in.

A second path produces the same corruption. The activity probably only advances its page counter through `prePage`, so if load-more fires twice before the first reply, both requests ask for the same page. Both replies get appended, which duplicates the page and also doubles up `list`.

I want two rules. First, a refresh restarts the list, so any reply that belongs to the list from before that refresh is dropped. Second, only one load-more may be pending at a time, and none may start while a refresh is pending. The page number such a load-more carries was worked out from a list that is about to be thrown away.

For the first rule I add a counter, `generation`, which is bumped by every page-1 request. Each request captures the value it was sent under. A reply whose captured value no longer matches is ignored in both `onSuccess` and `onFailure`. This is simpler than cancelling the call, because the DAO is created per request and offers nothing to cancel. It also covers a refresh overtaken by a newer refresh, whose reply would otherwise clear `allList` behind the newer one.

For the second rule I add two flags, `refreshing` and `loadingMore`. When a refresh starts it also clears `loadingMore`, because any load-more still in flight now belongs to an old generation and its reply will be dropped, so it should not keep blocking new load-more requests. A refused load-more still calls `stopLoadMore` so the activity's footer does not spin forever. It does not call `showLoadingStatus`, because nothing is actually loading. A small `finishRequest(isRefresh)` helper clears the matching flag. It runs only for replies of the current generation, so a dropped stale reply cannot reset a flag that a newer request has set.

I also move `list.clear()` from before the request into `onSuccess`, just before `list.addAll(result)`. With stale replies dropped this is not strictly needed for correctness. It does make `list` really hold "just this reply" as the comment promises, instead of relying on nothing else having touched it in between. The old comment above the clear becomes false, so it goes away, and the class header gains a sentence about how overlapping requests are handled.

I considered simply ignoring every request while anything is pending. That would swallow a refresh the user asked for while a slow load-more hangs, which feels worse than letting the refresh win. The rule I chose gives refresh priority and only refuses load-more, which the user can repeat by scrolling again.

There are some edge cases. A failed refresh still clears `refreshing`, so load-more works again afterwards. A superseded request's failure no longer toasts, because the newer request will report its own outcome. `super.onFailure(message)` is still called for every failure, stale or not, as it is now. The empty-reply handling is untouched: an empty page still reports `prePage(mPage)` and leaves `allList` as it is. The callbacks probably run on the main thread, as the direct view calls suggest, so plain fields are enough and no locking is needed. `onRefresh`, `onLoadMore` and the activity's use of the no-argument constructor are unchanged.

Under the new lines, the first example goes as follows. The page 3 request is sent under generation 1, since the earlier page 1 request already bumped it. The refresh bumps the generation to 2, so the page 3 reply is dropped whenever it arrives. The page 1 reply leaves `allList` with exactly its 10 orders and reports `prePage(2)`. If load-more for page 3 fires twice, the second call finds `loadingMore` set, only stops the load-more indicator, and sends nothing. Page 3 then appears once and `prePage(4)` follows.

A test should capture the callbacks of two overlapping `getData` calls and answer them in both orders. In every case `allList` must end up holding only the page 1 orders and the last `prePage` must be 2. A second case should check that a second `getData(3)` issued before the first reply sends no request. Because the DAO is constructed inside `getData`, such a test probably needs to stub that construction.

@@ -3,6 +3,8 @@
  * list holds only the latest reply, while allList accumulates pages and is the single list handed
  * to setAdapter, so the activity's adapter sees appended pages. Refresh and load-more both route
  * through getData. Every reply checks iTripView for null, since it can arrive after detachView.
+ * A refresh supersedes any request still in flight, and a load-more is refused while another
+ * request is pending, so replies are never merged out of order into allList.
  */
 package com.norveza.pinche.ui.trip;
 
@@ -28,6 +30,15 @@
      * what the existing adapter shows.
      */
     List<OrderVo> allList = new ArrayList<>();
+    /**
+     * Bumped by every page-1 request. A reply sent under an older value belongs to a list that
+     * has since been restarted and is dropped.
+     */
+    private int generation = 0;
+    /** True while a page-1 request has not been answered yet. */
+    private boolean refreshing = false;
+    /** True while a load-more request has not been answered yet. */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -46,19 +57,39 @@
      */
     @Override
     public void getData(final int mPage) {
+        final boolean isRefresh = mPage == 1;
+        if (isRefresh) {
+            generation++;
+            refreshing = true;
+            // A load-more still in flight belongs to the old generation and will be dropped.
+            loadingMore = false;
+        } else if (refreshing || loadingMore) {
+            // The page number was worked out from a list that is about to be restarted, or the
+            // same page is already on its way; asking again would append a wrong or repeated page.
+            iTripView.stopLoadMore();
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         iTripView.showLoadingStatus();
-        // list is emptied before the request so that it holds just this reply.
-        list.clear();
         OrderDaoImpl orderDao = new OrderDaoImpl();
         orderDao.getHistoryTraveles(String.valueOf(mPage), new CallBack<List<OrderVo>>() {
             @Override
             public void onSuccess(List<OrderVo> result) {
+                if (requestGeneration != generation) {
+                    // A newer refresh restarted the list after this request went out.
+                    return;
+                }
+                finishRequest(isRefresh);
                 if (iTripView != null) {
                     iTripView.hideLoadingStatus();
                     //刷新列表
                     iTripView.stopRefresh();
                     iTripView.stopLoadMore();
                     //刷新adapter
+                    // list is emptied here so that it holds just this reply.
+                    list.clear();
                     list.addAll(result);
                     // Empty reply: page is set back to mPage so the next load-more asks for the
                     // same page, and allList and the adapter stay as they were.
@@ -80,17 +111,33 @@
 
             @Override
             public void onFailure(String message) {
-                if (iTripView != null) {
-                    iTripView.hideLoadingStatus();
-                    //刷新列表
-                    iTripView.stopRefresh();
-                    iTripView.stopLoadMore();
-                    ToastUtils.showShort(message);
+                // A superseded request stays quiet; the newer one reports its own outcome.
+                if (requestGeneration == generation) {
+                    finishRequest(isRefresh);
+                    if (iTripView != null) {
+                        iTripView.hideLoadingStatus();
+                        //刷新列表
+                        iTripView.stopRefresh();
+                        iTripView.stopLoadMore();
+                        ToastUtils.showShort(message);
+                    }
                 }
 
                 super.onFailure(message);
             }
         });
+    }
+
+    /**
+     * Marks the current generation's request of the given kind as answered.
+     * @param isRefresh true for a page-1 request, false for a load-more
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     @Override
